On the rank screen, the rank name and update time in the header ignore how far the app bar has collapsed. They stay fully opaque until they slide out of view. Once the header is collapsed, switching to another rank changes those texts where nobody can see them, and tapping the current tab again scrolls the list to the top but leaves the header hidden.

The two texts should fade out as the header collapses, the update time before the name, and fade back in as it opens. Switching ranks or re-tapping the current tab should reopen a collapsed header. Opening the screen must not trigger that by itself.

The header is filled in response to tab selection. The comment at the top says that selecting a tab restyles it and fills the header with that rank's title and update time, and that page scrolling feeds a color listener that repaints the root, action bar, header and tab bar. Nothing in that description, or in the start of onViewCreated, reacts to the vertical position of the app bar. So the two texts keep full alpha at every offset.

The tab callbacks have a matching gap. onTabReselected calls updateTabState and, when the current page is a TubeRankFragmentV2, scrollToTop on it. That moves the list, but nothing there addresses the app bar. I expect scrollToTop only positions the list and does not dispatch nested scrolling, which I should confirm in TubeRankFragmentV2. If so, the user ends up at the first entry with the header still folded away.

onTabSelected ends by logging SWITCH_BILLBOARD with the tab name. By then the header should already describe the new rank. If the header is collapsed at that moment, the user gets no sign of the new update time, because the text has changed out of view. Reopening the header when the rank changes is therefore part of the same feature: the header follows both the scroll position and the selection.

The natural signal is the offset listener on AppBarLayout. The fragment already has mAppBarLayout, and the Material library reports a vertical offset that is 0 when expanded and equals minus totalScrollRange when collapsed. I turn that into a fraction between 0 and 1 and derive both alphas from it. Listening to each page's list instead would mean one listener per page, and it would still miss a drag on the header itself.

I fade the two TextViews rather than mHeaderRootView. The color listener repaints the header, so the header carries the rank color as its background. Fading the whole view would let whatever lies behind it show through, and the color would stop matching the action bar during the collapse. Alpha on the texts leaves every background alone.

I also prefer alpha to visibility. Changing visibility to GONE inside an offset callback would request a layout while the app bar is moving, and it would compete with updateTabState, which probably decides whether the update line is shown at all. Alpha is independent of that: a hidden update line stays hidden whatever alpha it has, and when it is shown again it already has the right alpha.

The update time is the secondary line, so it goes first. It reaches alpha 0 at half of the collapse, and the rank name reaches alpha 0 at three quarters. Both finish before the header is fully folded, so no half-transparent text is cut off at the edge. These two limits are named constants next to the helper that uses them, which makes them easy to tune.

Take a totalScrollRange of 200 pixels and an offset of -50. At present both texts have alpha 1 there, since nothing reacts to the offset. With the new listener the fraction is 0.25, so the update time gets 1 - 0.25 / 0.5 = 0.5 and the name gets 1 - 0.25 / 0.75, about 0.67. At offset -150 the fraction is 0.75 and both alphas are 0. Back at offset 0 both are 1 again.

The range needs care. If the app bar has nothing to collapse, totalScrollRange is 0, and a plain division would give NaN. The fraction helper returns 0 for any range that is not positive, so the texts stay opaque on such a layout. The result is also clamped to the range from 0 to 1, so an offset beyond the scroll range cannot produce an alpha outside the valid interval.

Reopening the header should not be unconditional. When a current rank id is given, its tab is selected in onViewCreated, and if that tab is already the selected one, TabLayout reports a reselection. An unconditional setExpanded(true, true) at that point could override a collapsed state that the app bar is about to restore after its view has been recreated. I therefore keep the last reported fraction and expand only when it is greater than 0. Before the first layout it is 0, so the initial selection does nothing to the header.

That stored fraction belongs to one view, not to the fragment instance. onDestroyView currently does nothing except call super, so it is the right place to detach the listener and reset the fraction to 0. I do this before super.onDestroyView(), while the views can still be looked up. Without the reset, a second view of the same fragment would start with a stale value: the startup guard would fail, and the listener could skip an update because it believes the alpha is already applied.

The listener returns early when the fraction has not changed. The app bar can report the same offset again on a layout pass, and there is no reason to set the alphas again then. This is safe because a fresh view starts with alpha 1 on both texts, which is exactly what fraction 0 means, provided the layout sets no alpha of its own, as is probably the case.

Nothing changes for callers. TubeRankActivityV2 creates the fragment with its empty constructor, and TubeFeedRankPresenterV2 builds TubeRankInfo objects; neither the constructors nor the argument keys are affected. The listener, the fraction and the helpers are all private. The one thing users notice besides the fade is that a collapsed header opens with an animation when they change rank or tap the current tab again. The selection log call keeps its arguments and still comes first.

A test should pin down the two alphas at fractions 0, 0.25, 0.5 and 0.75, and should check that a scroll range of 0 leaves both at 1. On the fragment itself, I would check that reselecting a tab with a collapsed header expands it, that selecting another tab does the same, and that the initial selection leaves the app bar alone. A last case should destroy and recreate the view while the header is collapsed and verify that the texts match the offset reported afterwards.

@@ -4,7 +4,8 @@
  * restyles it and fills the header with that rank's title and update time. Page scrolling feeds a
  * color listener that repaints the root, action bar, header and tab bar. Tab position, page order
  * and list index are all treated as the same index into mTubeRankInfoList. When a current rank id
- * is given, its tab is selected in onViewCreated.
+ * is given, its tab is selected in onViewCreated. The header texts fade with the collapse of the
+ * app bar, and selecting or reselecting a tab opens a collapsed header again.
  */
 package com.velbeno.gifshow.tube2.rank.v2
 
@@ -28,6 +29,7 @@
 import com.velbeno.gifshow.widget.KwaiActionBar
 import com.velbeno.utility.ViewUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TubeRankHostFragmentV2 : TabPageFragment() {
 
@@ -44,6 +46,22 @@
     private val mKwaiActionBar: KwaiActionBar by bindView(R.id.title_root)
 
     private val mHeaderRootView: View by bindView(R.id.header_root_view)
+
+    /**
+     * How far the app bar of the current view is collapsed, from 0 (expanded) to 1 (collapsed).
+     * It stays 0 until the app bar reports its first offset and is reset in onDestroyView.
+     */
+    private var mCollapsedFraction = 0f
+
+    private val mHeaderOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = getCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            // The app bar may report the same offset again on a layout pass.
+            if (fraction == mCollapsedFraction) return
+            mCollapsedFraction = fraction
+            updateHeaderAlpha(this@TubeRankHostFragmentV2, fraction)
+        }
+    }
 
     /**
      * Without a list argument, falls back to a hot rank (id 1) and a top rank (id 2), both stamped
@@ -67,6 +85,7 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener)
         mKwaiActionBar.setNavigationClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
@@ -96,6 +115,8 @@
                 val currentFragment = currentFragment
                 if (currentFragment is TubeRankFragmentV2) {
                     currentFragment.scrollToTop()
+                    // The top of the page includes the header, not only the first list item.
+                    expandHeaderIfCollapsed()
                 }
             }
 
@@ -109,6 +130,8 @@
                 val name = tvName?.text.toString()
                 val params = ParamsBuilder().putString2("name", name).build()
                 ActionLogger.logActionDetailed("SWITCH_BILLBOARD", params, null)
+                // The header now describes another rank, so bring it back into view.
+                expandHeaderIfCollapsed()
             }
         })
         val tabRankInfoList = mTubeRankInfoList
@@ -151,7 +174,22 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view being destroyed; the next view starts with an expanded header
+        // until its own app bar reports an offset.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener)
+        mCollapsedFraction = 0f
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the header with an animation when it is partly or fully collapsed. Before the first
+     * offset is reported this does nothing, so the tab selection made in onViewCreated cannot
+     * override a collapsed state that the app bar is about to restore.
+     */
+    private fun expandHeaderIfCollapsed() {
+        if (mCollapsedFraction > 0f) {
+            mAppBarLayout.setExpanded(true, true)
+        }
     }
 
     companion object {
@@ -196,6 +234,40 @@
             }
         }
 
+        /**
+         * Collapsed fractions at which each header text is fully transparent. The update time is
+         * the secondary line, so it disappears before the rank name.
+         */
+        private const val UPDATE_TIME_FADE_END = 0.5f
+        private const val RANK_NAME_FADE_END = 0.75f
+
+        /**
+         * Converts an app bar offset, which is 0 when expanded and -scrollRange when collapsed,
+         * to a fraction from 0 to 1. An app bar that cannot scroll always counts as expanded.
+         */
+        private fun getCollapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Goes linearly from 1 at fraction 0 down to 0 at fadeEnd, and stays 0 after that.
+         */
+        private fun getFadeAlpha(collapsedFraction: Float, fadeEnd: Float): Float {
+            return 1f - (collapsedFraction / fadeEnd).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Fades only the texts. The header root keeps its alpha because its background has to
+         * match the action bar and the tab bar during the whole collapse.
+         */
+        private fun updateHeaderAlpha(hostFragment: TubeRankHostFragmentV2, collapsedFraction: Float) {
+            hostFragment.mTvRankName.alpha = getFadeAlpha(collapsedFraction, RANK_NAME_FADE_END)
+            hostFragment.mTvUpdateTime.alpha = getFadeAlpha(collapsedFraction, UPDATE_TIME_FADE_END)
+        }
+
         private fun updateBackgroundColor(hostFragment: TubeRankHostFragmentV2, color: Int) {
             // Skips the repaint when the fragment has no view, so color callbacks that arrive
             // without a view never reach the bound views.
